The video surface built by the player view callback always uses the "fit" resize mode, so wide or tall videos are letterboxed with black bars and callers cannot choose otherwise. Screens that want the video to fill the frame, zoom and crop, or fit to width or height have no way to ask for it. Callers should be able to pick the resize mode when they create the callback. Existing callers must keep today's behaviour, and an unknown value must not leave the video sized oddly.

In mode 0 the callback builds a `PlayerView` for the given `Context`. It binds it to the stored `ExoPlayer`, turns the built-in controller off, sets match-parent layout params, and calls `playerView2.setResizeMode(0)`. In media3, 0 is `AspectRatioFrameLayout.RESIZE_MODE_FIT`, so the video is always scaled to fit inside the view with bars on the short sides. Nothing the caller passes can change that. The four constructor arguments are already taken: the target, the two overloaded slots, and the mode.

The need is plain. A full-screen player on a phone often wants zoom, so the picture fills the screen and the edges are cropped. A preview tile may want fill or a fixed width. Today a caller who wants any of these would have to reach into the view after the factory returns it, and the factory only hands the view over inside a composition callback. Letting the factory take the choice is the natural place for it.

I keep the existing four-argument constructor with the same meaning and have it delegate to a new five-argument one. The extra argument is the resize mode, and the four-argument form passes `AspectRatioFrameLayout.RESIZE_MODE_FIT`. Every current call site therefore still compiles and still gets fit, exactly as the literal 0 gave before. The value lives in a new public final field `resizeMode`, next to the other public fields, and the `setResizeMode` call reads that field instead of the literal.

I could instead read a preferred mode from `SubtitleSettings`, since that object already travels with mode 0. But it is a settings model about subtitles, and any new property on it would have to be defined and persisted elsewhere. That goes beyond this file and could touch stored data. A constructor argument keeps the change local and leaves saved settings alone.

The int is unchecked when it arrives, so I normalise it in the constructor. A small private static helper switches on the five constants PlayerView understands: fit, fixed width, fixed height, fill and zoom. Each of these it returns unchanged. Anything else maps back to fit. Those constants are compile-time ints in `AspectRatioFrameLayout`, so they work as case labels. This needs one new import from the media3 ui package the file already uses for `PlayerView` and `SubtitleView`. Normalising once at construction means every view built by the same factory gets the same, valid mode. Fit is the right fallback because it is today's behaviour and never crops.

For the other mode, the grid callback, the field is set but ignored. A factory built for the grid through the four-argument constructor simply carries fit, which costs nothing. The `default` branch's use of `target`, `subtitleSettings` and `typeface` does not change, and neither does the `gridScope.S(...)` call.

The subtitle sizing does not depend on the resize mode. The converted text size is still applied through `setFixedTextSize`, and `PlayerScreens.applySubtitleStyle` still runs afterwards. Zoom may crop the picture, but the subtitle view is laid out over the player view rather than the cropped video surface, so captions should probably stay on screen. That is worth checking on a device with zoom. The try/catch also stays as it is. If `setResizeMode` or anything else throws, the caller still receives the plain black fallback view.

Two examples. Take `new PlayerViewFactory(player, settings, tf, 0)` invoked with a context. Today it calls `setResizeMode(0)`. With the new lines the four-argument constructor stores `RESIZE_MODE_FIT`, which is 0, so the call is again `setResizeMode(0)` and nothing changes. Now take `new PlayerViewFactory(player, settings, tf, 0, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)`. The helper keeps 4 and the view gets `setResizeMode(4)`, so a 21:9 film on a 16:9 screen fills the height and crops the sides. Pass 7 through the same constructor and the helper returns 0, so the view falls back to fit.

The header comment describes mode 0 in detail. It needs a sentence saying the resize mode comes from the constructor, defaults to fit and is ignored in grid mode, so the comment stays true. The inline behaviour comments about the subtitle size and the fallback view remain accurate.

A test should check three things. The four-argument constructor yields `resizeMode` equal to `RESIZE_MODE_FIT`. Each of the five valid constants survives the five-argument constructor unchanged. Out-of-range values such as -1 and 7 become fit. With a Robolectric context, it should also check that the returned `PlayerView` reports the chosen mode through `getResizeMode()`.

@@ -4,6 +4,10 @@
  * subtitles sized and styled from the stored SubtitleSettings and Typeface. Any other mode fills a
  * lazy grid scope with one PosterGridItem entry per element of the stored list. In that second
  * mode the fields named subtitleSettings and typeface hold a Context and a J1.H_2.
+ *
+ * The video resize mode used in mode 0 is chosen at construction. The four-argument constructor
+ * keeps the fit mode; the five-argument one accepts any AspectRatioFrameLayout resize mode, and
+ * unknown values fall back to fit. The grid mode ignores the resize mode.
  */
 package app.player;
 
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 import androidx.media3.ui.SubtitleView;
 
@@ -33,12 +38,33 @@
     public final Object target;
     public final Object subtitleSettings;
     public final Object typeface;
+    public final int resizeMode;
 
     public PlayerViewFactory(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    public PlayerViewFactory(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.mode = i;
         this.target = obj;
         this.subtitleSettings = obj2;
         this.typeface = obj3;
+        this.resizeMode = normalizeResizeMode(i2);
+    }
+
+    // Maps an arbitrary int onto one of the resize modes PlayerView understands. Unknown values
+    // fall back to fit, which never crops the video.
+    private static int normalizeResizeMode(int i) {
+        switch (i) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return i;
+            default:
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
     }
 
     @Override
@@ -57,7 +83,9 @@
                     playerView2.setPlayer(exoPlayer);
                     playerView2.setUseController(false);
                     playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                    playerView2.setResizeMode(0);
+                    // The resize mode was validated at construction, so it is always one that
+                    // PlayerView accepts.
+                    playerView2.setResizeMode(this.resizeMode);
                     // applyDimension converts the subtitle text size from the settings using the
                     // display metrics, and the converted value is then applied as a fixed text
                     // size.
